Window widths and centres read from DICOM are adjusted according to the VOI LUT function, but going back always applies the linear adjustment. A sigmoid window read as 400/40 therefore comes back as 401/40.5. Width and centre also have to be converted one at a time, and the display text can only show our internal numbers.

It should be possible to build a whole window from DICOM values, with or without an explanation, and to get its width, centre and display text back in DICOM terms, correctly for either kind of function. Existing calls must keep their present results.

The two directions of the DICOM conversion do not match. On the way in, convertFromDicomWindowWidth and convertFromDicomWindowCentre take a VoiLutFunction and return the value untouched when it is SIGMOID; otherwise they subtract 1 from the width and 0.5 from the centre. On the way out, convertToDicomWindowWidth and convertToDicomWindowCentre take only the number and always add 1 and 0.5. The outbound side has no means of knowing that a window belongs to a sigmoid function.

The comment above these methods hides this. It says that values for a sigmoid VOI LUT function are left unchanged, and it introduces both directions, but only the inbound methods keep that promise. Someone trusting the comment would write a sigmoid window out through the existing methods and get wrong numbers without any sign of trouble.

Concretely, take DICOM width 400 and centre 40 with SIGMOID. Inbound gives 400 and 40. Outbound today gives 401 and 40.5, so merely reading and writing the window changes it, and doing so repeatedly makes it drift by the same step each time. With a function-aware outbound conversion the result is 400 and 40 again. For the linear case the same pair becomes 399 and 39.5 internally and returns as 400 and 40, both today and afterwards.

The obvious shortcut would be to change the existing outbound methods, but their signatures carry no function and callers depend on them: OrthoVolumeSeriesHeader and ResliceSeriesHeader wrap their results in a Float for header values. Those must stay numerically identical. So I keep the one-argument forms as the linear conversion, say so in their documentation, and put overloads that take the function next to them. The overload delegates to the linear form or returns its argument, so there is one outbound formula for each value.

I also considered storing the VOI LUT function inside WindowLevel, so that it could convert itself without being told. I reject that. The class describes itself as a width/centre pair, and a third attribute would raise the question of whether two windows with equal numbers but different functions are equal, and what function a window built from a plain range should have. The function is something the caller probably already holds, since DisplayParametersExtractor passes one to the inbound conversion. Passing it as an argument follows the pattern already in place.

The second awkwardness is that the conversion works only on loose halves. To build a window from DICOM attributes, a caller has to convert the width, convert the centre, pass the same function to both and then hand the results over in the right order. Forgetting one half yields a window that is off by a half or by one, which is hard to notice on an image. A factory that accepts the DICOM pair with its function removes that chance. I give it the same two shapes as the range factory, one with an explanation and one that supplies Optional.absent().

For the reverse I want two accessors on the instance, one for the DICOM width and one for the DICOM centre, each taking the function. Returning a second WindowLevel holding DICOM numbers would be the tempting alternative, but that object would look exactly like an ordinary window while, for a linear function, its upper range would be wrong. Plain doubles cannot be mistaken in that way.

The display text has the same problem in a milder form. getUiString prints the internal width and centre with a zero-decimal format. A linear window stored in DICOM as 400/40 is held as 399/39.5, so the text begins "W: 399", and the centre depends on how the formatter treats a half. Someone comparing that with the header sees different numbers. A DICOM variant of the text prints "W: 400 L: 40" for that window. I leave getUiString's output alone, because WindowLevelPreset builds its label from it. Both texts go through one private formatter, so the layout and the rounding cannot diverge.

The decision of whether an offset applies should live in exactly one place. Today the comparison with SIGMOID is written out twice, once per inbound method, and adding the outbound overloads in the same style would make four copies. A private predicate serves all four instead. The offsets 1 and 0.5 likewise become two named constants, so that inbound and outbound cannot end up using different amounts. Replacing the integer literal 1 with a double 1.0 changes nothing, as the arithmetic is already done in double.

A null function needs care. The inbound documentation says that anything other than SIGMOID, including null, gets the linear adjustment. The predicate is a plain inequality against SIGMOID, so null counts as linear without a special guard, and every new entry point inherits that. An outbound call with null therefore equals the one-argument call, which is what a caller with no function attribute would expect. I do not touch any other member of VoiLutFunction; whether some of them deserve separate treatment would be a change of present results and has to be decided on its own.

I do not add range checks to the new factory. A linear DICOM width of 0 becomes -1 internally, exactly as the existing inbound method gives today. The range factory applies Math.abs to its width, but that serves reversed bounds, where the sign has a sensible reading; here it would turn an invalid width into a plausible one. Passing the value through keeps the factory equal to the two separate conversions, so a caller can move to it without any difference in result. Rejecting bad attributes probably belongs where they are read.

The comments need mending along with the code. The block above the conversions should state that the larger width and centre apply to a linear function and that sigmoid values are the same in both conventions. The class description should also say which convention the stored numbers follow, since nothing there warns a reader that getWidth is not the DICOM width. The factory and the accessors then have something definite to refer to.

Tests should pin the round trip first: build from 400 and 40 with SIGMOID and expect width 400 and centre 40 both internally and in DICOM terms; do the same with null and expect 399 and 39.5 internally, and 400 and 40 back. They should check that the one-argument outbound methods still turn 399 and 39.5 into 400 and 40. Values such as these are exactly representable, so strict comparison is fine; arbitrary fractions could differ in the last bit after adding and subtracting, and want a tolerance.

Beyond that, a test should confirm that the explanation passed to the factory is the one getExplanation returns, and that the short form yields an absent one. For the text, the linear window above should give "W: 400 L: 40" in DICOM terms, while a sigmoid window of 400/40 should give the same string from both text methods. Moving the header classes to the function-aware conversion is a separate step, because it still has to be checked whether they know the function at that point. Nothing here forces it, and until then they keep the values they produce now.

@@ -8,10 +8,18 @@
 /**
  * Immutable width/centre pair; the explanation is carried along but ignored by equals, hashCode
  * and compareTo.
+ * <p>
+ * Width and centre are held in the internal convention, where the window reaches from
+ * centre - width / 2 to centre + width / 2. DICOM values differ from these for a linear VOI LUT
+ * function; the methods with Dicom in their name translate between the two.
  */
 public class WindowLevel implements Comparable {
 
     private final static PrintfFormat PRINTF_FORMAT = new PrintfFormat("%.0f");
+
+    /** How much larger the DICOM values are than the internal ones for a linear VOI LUT function. */
+    private final static double DICOM_LINEAR_WIDTH_OFFSET = 1.0;
+    private final static double DICOM_LINEAR_CENTRE_OFFSET = 0.5;
 
     private final double mWidth;
     private final double mCentre;
@@ -88,6 +96,36 @@
     }
 
     /**
+     * Returns a new instance of <tt>WindowLevel</tt> from a window width and window centre
+     * given in the DICOM convention.
+     *
+     * @param dicomWidth the window width in the DICOM convention
+     * @param dicomCentre the window centre in the DICOM convention
+     * @param voiLutFunction the VOI LUT function the values belong to; any function other than
+     * SIGMOID, including null, is treated as linear
+     */
+    public static WindowLevel createWindowLevelFromDicom(final double dicomWidth, final double dicomCentre, final VoiLutFunction voiLutFunction) {
+        return createWindowLevelFromDicom(dicomWidth, dicomCentre, voiLutFunction, Optional.<String>absent());
+    }
+
+    /**
+     * Returns a new instance of <tt>WindowLevel</tt> from a window width and window centre
+     * given in the DICOM convention, along with a textual description explaining what / why
+     * this <tt>WindowLevel</tt> has been chosen.
+     *
+     * @param dicomWidth the window width in the DICOM convention
+     * @param dicomCentre the window centre in the DICOM convention
+     * @param voiLutFunction the VOI LUT function the values belong to; any function other than
+     * SIGMOID, including null, is treated as linear
+     * @param explanation the textual explanation
+     */
+    public static WindowLevel createWindowLevelFromDicom(final double dicomWidth, final double dicomCentre, final VoiLutFunction voiLutFunction, final Optional<String> explanation) {
+        final double width = convertFromDicomWindowWidth(dicomWidth, voiLutFunction);
+        final double centre = convertFromDicomWindowCentre(dicomCentre, voiLutFunction);
+        return new WindowLevel(width, centre, explanation);
+    }
+
+    /**
      * Returns an <tt>Optional</tt> describing this <tt>WindowLevel</tt>.
      * @return an <tt>Optional</tt> describing this <tt>WindowLevel</tt>
      */
@@ -129,6 +167,26 @@
     }
 
     /**
+     * Returns the width of this <tt>WindowLevel</tt> in the DICOM convention.
+     * @param voiLutFunction the VOI LUT function the window is used with; any function other than
+     * SIGMOID, including null, is treated as linear
+     * @return the DICOM window width
+     */
+    public double getDicomWidth(final VoiLutFunction voiLutFunction) {
+        return convertToDicomWindowWidth(getWidth(), voiLutFunction);
+    }
+
+    /**
+     * Returns the centre of this <tt>WindowLevel</tt> in the DICOM convention.
+     * @param voiLutFunction the VOI LUT function the window is used with; any function other than
+     * SIGMOID, including null, is treated as linear
+     * @return the DICOM window centre
+     */
+    public double getDicomCentre(final VoiLutFunction voiLutFunction) {
+        return convertToDicomWindowCentre(getCentre(), voiLutFunction);
+    }
+
+    /**
      * Returns the <tt>WindowLevel</tt>'s range as a <tt>DoubleRange</tt>.
      * @return the <tt>WindowLevel</tt>'s range
      */
@@ -137,9 +195,22 @@
     }
 
     public String getUiString() {
+        return formatUiString(getWidth(), getCentre());
+    }
+
+    /**
+     * Same layout as <tt>getUiString</tt>, but with the values in the DICOM convention.
+     * @param voiLutFunction the VOI LUT function the window is used with; any function other than
+     * SIGMOID, including null, is treated as linear
+     */
+    public String getDicomUiString(final VoiLutFunction voiLutFunction) {
+        return formatUiString(getDicomWidth(voiLutFunction), getDicomCentre(voiLutFunction));
+    }
+
+    private static String formatUiString(final double width, final double centre) {
         // Values are printed rounded to whole numbers, e.g. width 399.6 shows as "W: 400".
-        return "W: " + PRINTF_FORMAT.sprintf(getWidth()) + " "
-                + "L: " + PRINTF_FORMAT.sprintf(getCentre());
+        return "W: " + PRINTF_FORMAT.sprintf(width) + " "
+                + "L: " + PRINTF_FORMAT.sprintf(centre);
     }
 
     @Override
@@ -191,34 +262,54 @@
     }
 
     /*
-     * The following methods convert window levels to and from the DICOM convention, where
-     * the window width is one larger and the window centre one half larger. Values for a
-     * sigmoid VOI LUT function are left unchanged.
+     * The following methods convert window levels to and from the DICOM convention, where for
+     * a linear VOI LUT function the window width is one larger and the window centre one half
+     * larger. Values for a sigmoid VOI LUT function are the same in both conventions.
+     */
+
+    /**
+     * Converts the width of a window used with a linear VOI LUT function.
      */
     public static double convertToDicomWindowWidth(final double windowWidth) {
         // Example: internal width 399 and centre 39.5 become DICOM width 400 and centre 40.
-        return windowWidth + 1;
-    }
-
+        return windowWidth + DICOM_LINEAR_WIDTH_OFFSET;
+    }
+
+    /**
+     * Any function other than SIGMOID, including null, gets the linear adjustment.
+     */
+    public static double convertToDicomWindowWidth(final double windowWidth, final VoiLutFunction voiLutFunction) {
+        return hasDicomOffset(voiLutFunction) ? convertToDicomWindowWidth(windowWidth) : windowWidth;
+    }
+
+    /**
+     * Converts the centre of a window used with a linear VOI LUT function.
+     */
     public static double convertToDicomWindowCentre(final double windowCentre) {
-        return windowCentre + 0.5;
+        return windowCentre + DICOM_LINEAR_CENTRE_OFFSET;
     }
 
     /**
      * Any function other than SIGMOID, including null, gets the linear adjustment.
      */
+    public static double convertToDicomWindowCentre(final double windowCentre, final VoiLutFunction voiLutFunction) {
+        return hasDicomOffset(voiLutFunction) ? convertToDicomWindowCentre(windowCentre) : windowCentre;
+    }
+
+    /**
+     * Any function other than SIGMOID, including null, gets the linear adjustment.
+     */
     public static double convertFromDicomWindowWidth(final double windowWidth, final VoiLutFunction voiLutFunction) {
-        if (voiLutFunction == VoiLutFunction.SIGMOID) {
-            return windowWidth;
-        }
-        return windowWidth - 1;
+        return hasDicomOffset(voiLutFunction) ? windowWidth - DICOM_LINEAR_WIDTH_OFFSET : windowWidth;
     }
 
     public static double convertFromDicomWindowCentre(final double windowCentre, final VoiLutFunction voiLutFunction) {
-        if (voiLutFunction == VoiLutFunction.SIGMOID) {
-            return windowCentre;
-        }
-        return windowCentre - 0.5;
+        return hasDicomOffset(voiLutFunction) ? windowCentre - DICOM_LINEAR_CENTRE_OFFSET : windowCentre;
+    }
+
+    private static boolean hasDicomOffset(final VoiLutFunction voiLutFunction) {
+        // A missing function (null) means linear.
+        return voiLutFunction != VoiLutFunction.SIGMOID;
     }
 
     public static double convertLevelToRangeLower(final double windowCentre, final double windowWidth) {
